A node's name is set once, when its record is built, so values collected afterwards never reach it. The name should follow the collected data and also show the node's role when it has one, so operators can tell nodes apart at a glance.

At present name is assigned in exactly one of the places I am looking at: initValues copies toString() into it. When store accepts a collected value, it marks the record dirty and sets the matching field, but leaves name alone. A freshly created record therefore probably keeps a name built before its address was known, until something rebuilds the object. The role is missing from the name as well, although it is one of the collected fields and probably the quickest way to distinguish one node from another.

I want one private method that builds the name, called both from initValues and from store right after setValue. I could put the role into toString itself, but that text probably also turns up in messages, so I leave it alone and extend only name. In store I refresh on every match instead of testing for the address or role column. Building a short string is cheap, and the name then cannot drift if another field is ever added to it.

Take a node with index 2. If toString gives text ending in "[2] " at construction and the address 10.0.0.5 arrives later, name still ends in "[2] " today. With the change it ends in "[2] 10.0.0.5" once that value is stored, and in "[2] 10.0.0.5 (Db)" once the role Db is stored. A node whose role is "None" gets no suffix, because the comparison starts at entry 1 of roleNames. Text that matches no known role is also left out, so an unset or unexpected value cannot produce odd brackets.

This relies on the role field printing its label as its string form, which is probably so but worth confirming. I should also check that nothing uses name as a lookup key, since it can now change during collection. A test should cover the name before any data, after the address, after a real role, and after the role goes back to "None", and confirm that the return value of store is unaffected.

@@ -107,9 +107,22 @@
 		initValues();
 	}
 
+	/** Sets the name from the index and IP address and appends the role, if the node has one,
+	*   so that it ends like "[2] 10.0.0.5 (Db)".
+	*/
+	private void refreshNodeName() {
+		String role = String.valueOf(fields[CONST_3]);
+		String suffix = "";
+		// Entry 0 of roleNames is "None", which is left out of the name.
+		for(int i = 1; i < roleNames.length; i++) {
+			if(role.equals(roleNames[i])) suffix = " (" + role + ")";
+		}
+		name = toString() + suffix;
+	}
+
 	private void initValues() {
 		ifIndex = getNumber(1);
-		name = toString();
+		refreshNodeName();
 		// Nodes register with the parent under key 0, apart from local storage (1), clients (3),
 		// data storage (2) and IPMI (4).
 		slotIndex = 0;
@@ -211,6 +224,8 @@
 		if((which = RevisionRange.findInstance(index, storeRules)) >= 0) {
 			dirty = true;
 			fields[which].setValue(line);
+			// The address and role arrive after construction, so the name has to follow them.
+			refreshNodeName();
 			if(which == CONST_14) return true;	// last field in group
 			else return false;
 		}
